The device registration loop can run more than once at the same time. Every call to doDpAction without a stored pseudo ID starts its own chain of delayed attempts. Each failing chain keeps rescheduling itself, and nothing stops an attempt from starting while another request is still outstanding. Repeated triggers therefore multiply the requests sent to the provisioning server every minute. A successful registration can also start the ICX services more than once. At most one registration attempt should be pending or in flight at any moment, and nothing should stay queued once the services have started.

Today the retry machinery has no notion of "the" attempt. doDpAction, when it finds no stored pseudo ID or no preprod flag, clears the helper data and posts scheduleRetry on a fresh main-looper Handler five seconds out. scheduleRetry goes through scheduleCall, which posts callDpms on the agent's own handler. callDpms enqueues the request and overwrites the call field. On any failure, handleFailure posts another callDpms a minute later. None of these steps looks at what is already queued or outstanding.

That is harmless only if doDpAction runs exactly once. The service calls ManagementAgent.getInstance().doDpAction(this), so a restarted service triggers it again on the same singleton, and so does any other path that re-enters the service. Take a connected device with no pseudo ID whose doDpAction runs twice, two seconds apart. Two five-second posts fire at 5 s and 7 s. Each calls scheduleCall with delay 0, so two requests go out. If both fail, handleFailure posts two retries about sixty seconds later, and from then on two independent loops each send a request every minute, indefinitely. A third trigger makes three.

The duplicates also cause harm of their own. The failed flag chooses between system DNS and DNS over HTTPS, and it is probably flipped by the callback on each failure. With two loops sharing it, the flips interleave and neither loop gets the alternation that the comment on the client builder describes. If both requests succeed, handleSuccess runs twice, saves the ID twice and calls startIcxServices(context, true) twice. That starts the service thread and the controller twice, and also starts telemetry twice.

The fix I want has two parts: at most one attempt waiting on the handler, and at most one request in flight. The handler is private and carries nothing but this loop. Its own comment says every delayed callDpms runs through it. So clearing all of its messages with removeCallbacksAndMessages(null) is a precise way to drop a waiting attempt. I call it in scheduleCall right before posting, so a new schedule replaces an old one instead of adding to it.

The five-second step in doDpAction currently goes through a throwaway new Handler, and nothing can remove that post later. I move it onto the agent's handler and clear the handler first. A second doDpAction inside the five-second window then replaces the first post instead of queueing a parallel one. With the example above, the post at 5 s is removed when the second call arrives at 2 s. Only one scheduleRetry fires, at 7 s, and one request goes out.

Clearing the handler does nothing for a request that has already been enqueued, and that request's callback will drive the loop when it completes. For that I repurpose the call field. It is assigned when a request is enqueued and currently only remembers the last one. It will hold the outstanding request and go back to null when the outcome arrives. callDpms returns early, with an info log, when call is not null. The in-flight request then stays the single driver of the loop. If it fails, handleFailure schedules the next attempt as before. If it succeeds, the services start once.

I considered cancelling the older call instead of skipping the new one. With Retrofit, cancelling an enqueued call reports onFailure to its callback. The callback routes that to handleFailure, which would schedule yet another attempt and undo the point of the change. Skipping is simpler and keeps exactly one outstanding request. A separate boolean would also work, but the call field already exists for this request. Giving it a precise meaning avoids a second piece of state that could drift out of step with it.

Clearing call has to happen on every exit the callback can take. According to the class comment, ManagementCallback reaches handleSuccess, handleFailure or startIcxServices(context, false), and each of them sets call to null first. handleSuccess clears it at entry, before reading the body. If string() or getString throws, the callback's catch presumably lands in handleFailure, which clears it again harmlessly. The catch in callDpms also ends in handleFailure. So if building the request or enqueue throws after the assignment, the field does not stay stuck. Retrofit delivers callbacks on the main thread on Android, and every handler post runs there too. So these reads and writes probably all happen on one thread and need no locking.

startIcxServices also clears the handler. Once the services are started, whether after a 200 with a pseudo ID, on the 400/520 path, or directly from doDpAction's registered branch, a retry that is still queued must not fire and re-register. The reboot broadcast posted further down uses its own new Handler, so clearing the agent's handler does not suppress it. That broadcast keeps working exactly as before.

Some edge cases remain. A doDpAction that arrives while a request is in flight still clears the helper data, as it does today. Its delayed callDpms then sees call set and steps aside, and the outstanding request decides what happens next. scheduleCall clearing the handler from inside the very runnable that invoked it is harmless: the running message has already been dequeued. Nothing changes for a single uninterrupted run: the same delays, the same URL choice, the same DNS alternation and the same request body. The comments on handler, call, scheduleCall, handleFailure, callDpms, startIcxServices and the doDpAction else branch need to describe the single-attempt rule, and I update them accordingly.

A test should drive the agent with a paused main looper and a fake API. Calling doDpAction twice in quick succession should enqueue exactly one request after the loop advances. Making that request fail should produce exactly one retry a minute later. A doDpAction issued while a request is outstanding should not enqueue a second request when its delay elapses. A 200 with a pseudo ID should leave nothing pending on the handler, and the ICX service thread should start once. A second test can check that a request that throws while being built still leads to a retry, which shows that the in-flight marker is released on that path.

Callers see no signature change. getPseudoId, doDpAction and the package-private methods used by the callback keep their names and parameters. The only visible differences are fewer duplicate requests and single starts of the services.

@@ -53,13 +53,16 @@
     private static ManagementAgent instance;
     /**
      * Bound to the main looper, so every delayed callDpms runs on the main thread; the request
-     * itself is only enqueued there.
+     * itself is only enqueued there. It carries nothing but the registration loop, so clearing
+     * all of its messages drops any attempt still waiting.
      */
     private final Handler handler;
     // toggled on each request failure; when set, the next request resolves hosts over DNS over HTTPS
     boolean failed = false;
     /**
-     * Replaced on every attempt; it holds only the most recently enqueued call.
+     * The request currently in flight, or null when none is outstanding. At most one request runs
+     * at a time; it is cleared once its outcome reaches handleSuccess, handleFailure or
+     * startIcxServices.
      */
     private Call<ResponseBody> call;
 
@@ -70,6 +73,8 @@
     /**
      * Calls immediately only when the device is connected and this is not a failure retry.
      * Otherwise it waits 60000 ms: a failure while online still waits a full minute.
+     * An attempt already waiting is dropped first, so repeated scheduling never runs two
+     * registration loops side by side.
      */
     @SuppressLint("MissingPermission")
     private void scheduleCall(Context context, boolean failureFlag) {
@@ -82,6 +87,7 @@
             Logger.info(TAG, "inside no net " + isConnected);
             delay = 60000;
         }
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> callDpms(context), delay);
     }
 
@@ -110,11 +116,13 @@
 
 
     /**
-     * Every failure path ends here; passing true always forces the one-minute delay.
+     * Every failure path ends here, which also marks the previous request as finished; passing
+     * true always forces the one-minute delay.
      */
     final void handleFailure(Context context) {
         Logger.debug(TAG, "inside handleFailureCondition");
 
+        call = null;
         scheduleCall(context, true);
     }
 
@@ -124,6 +132,8 @@
      */
     final void handleSuccess(Context context, Response<ResponseBody> response) throws IOException, JSONException {
         Logger.info(TAG, "inside handleSuccessCondition");
+        // the response has arrived, so no request is outstanding any more
+        call = null;
 
         if (response.body() != null) {
             String body = response.body().string();
@@ -153,6 +163,13 @@
     }
 
     private void callDpms(Context context) {
+
+        // A request that is still outstanding keeps driving the loop through its callback, so a
+        // second one is not started next to it.
+        if (call != null) {
+            Logger.info(TAG, "callDPMS: request already in flight");
+            return;
+        }
 
         // Any exception while building the request, including from Build.getSerial or the resolver
         // setup, falls to the catch and is retried after a minute.
@@ -238,6 +255,11 @@
     final void startIcxServices(Context context, boolean startService) {
         Logger.info(TAG, "inside startICXServices");
 
+        // Registration is over once the services start, so no retry may stay queued and no
+        // request counts as outstanding.
+        handler.removeCallbacksAndMessages(null);
+        call = null;
+
         if (startService) {
             ICXService.getInstance().startServiceThread();
             ServiceController.getInstance().start(context, null);
@@ -268,14 +290,16 @@
 
         // Both a saved ID and the flag are needed. Otherwise all helper data, flag included, is
         // cleared, and registration runs after five seconds: at once if connected, else after
-        // another minute.
+        // another minute. A repeated call replaces an attempt still waiting instead of starting
+        // a second loop.
         if (!getPseudoId().isEmpty() &&
                 "preprod".equalsIgnoreCase(isPreProdVersion)) {
             startIcxServices(context, true);
 
         } else {
             SharedPreferenceHelper.getInstance().clearDataInShared(context);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> {
                 scheduleRetry(context);
             }, 5000);
         }
